The Splash routing tests cover a user who has finished onboarding only when the session is still valid. Nothing checks where that user lands when the session has expired, when its renewal is refused, or when there is no session at all. The tests also accept a Splash that opens a second screen after the right one, a valid session that is replaced needlessly, and a renewal that leaves a stale expiry behind. Please cover these cases, including a Splash closed while its renewal is going to be refused, so that a returning user's start is properly protected.

Splash decides on two things: the state of the session and whether onboarding is done. The present cases move along each of them separately. A valid session is routed before and after HbOnboardingPrefs.markDone, and an expired session is routed only while onboarding is still open. The person who opens the app every day sits in the corner that is left out: onboarding long finished, and an access token that has run out since the last visit.

That corner matters because a fault there could pass every present check. Suppose Splash sends every renewed session to OnboardingActivity without looking at the onboarding mark. The expired case expects OnboardingActivity, so it passes, and the valid case never renews anything, so it passes as well. With the new case, an expired session plus finished onboarding must give MainActivity, and the same fault shows up as OnboardingActivity instead.

The signed-out side has a similar gap. No routing case marks onboarding done while AuthPrefs holds no token, so a Splash that looked at the onboarding mark first and opened MainActivity would go unnoticed. I want one case that starts with no access token, expects LoginActivity, marks onboarding done and expects LoginActivity again. I also assert at its start that the token is null, so that the case cannot quietly run with a session left over from somewhere else.

For the setup, storeSession already has defaulted parameters for the expiry and the refresh token, so a third one for finished onboarding fits the way these tests describe a user. Calling markDone by hand in each case would work too, but then the description of one user is spread over two statements. The default is false, so the present calls still store only a session. The option can only set the mark and never clears it, which its comment should say. The valid-session case keeps its own markDone call, because there the point is the change between two starts of the same session.

route() has a weakness of its own. It takes nextStartedActivity once and returns the class name, so whatever Splash starts after that is ignored. If Splash started MainActivity and then LoginActivity, the present route() returns the MainActivity name and the assertion passes. The leftover LoginActivity intent would surface only if another route() followed in the same test, and there it would be blamed on the wrong start. Asking for the next started activity a second time and expecting null catches this where it happens. I put the check inside route() rather than in single tests, since one start leading to one screen holds for every case.

The renewal check deserves sharpening as well. It compares the old access token with the one stored after the route, and null also differs from the old token, so that comparison alone would accept a token that was wiped. It says nothing about the expiry either. storeSession writes an expired session with TOKEN_EXPIRE_TIME one second in the past. If the renewal stored a new token but left that value alone, the present check would pass, although the next start would probably renew all over again. Requiring the stored expiry to lie ahead of the current time rejects the old value, and it rejects a missing one, which reads as 0. Two cases now need this, so it becomes a small helper beside one that reads the access token.

The opposite direction is worth pinning too. With a session that expires an hour ahead, the valid case looks only at where Splash goes, so a needless renewal on every start would leave no trace in it. I remember the token before the first route and expect the same one after both. This rests on Splash leaving an unexpired session alone, which the expired flag of storeSession suggests but which still has to be confirmed by running the case.

The closed Splash is tested only with a refresh token that the stub probably accepts. The name of that test promises that no Login opens, yet the outcome most likely to open Login is a refusal, and that is the one it does not try. I repeat the same create and destroy with the refresh token "refused", settle, and again expect no started activity. It belongs in the same test, because the promise is the same and only the answer to the renewal differs.

I consider turning all of this into one table of session state, onboarding and expected screen, and decide against it. The valid case checks that the token stays, the expired one checks that it changes, and the closed one expects no screen at all, so a table would need exceptions for most of its rows. Separate tests with names that state the rule fit the style here and make a failure readable on its own.

One comment has to follow the change. The header says that each routing test stores its session before it calls route(), which stops being true once a signed-out case exists. It also describes route() as reading the started activity, so it should mention that a second start now fails.

All of this stays in the tests and uses calls they already make, plus getLong on the same preferences that storeSession fills. No new import is needed. If one of the new cases fails on its first run, I would take it as a question about Splash to be looked into, and not as a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through its launcher and Splash, with the stub backend that AppTestRunner starts,
  * to check the first import of the default feed pack and where Splash sends the user. Sessions
- * come from a real guest login against the stub and are written straight into AuthPrefs. Each
- * routing test therefore stores its session before it calls route(). route() opens the launcher
- * intent and reads which activity Splash started, without running that activity.
+ * come from a real guest login against the stub and are written straight into AuthPrefs. A routing
+ * test that needs a session therefore stores it before it calls route(); without one the user is
+ * signed out. route() opens the launcher intent and reads which activity Splash started, without
+ * running that activity, and fails if Splash started a second one.
  */
 package com.evvivio.android
 
@@ -39,8 +40,11 @@
         ).execute().body!!.string()
     ).asJsonObject
 
-    /** A guest session from the stub, stored the way the app stores it; the access token may be expired. */
-    private fun storeSession(expired: Boolean = false, refreshToken: String? = null) {
+    /**
+     * A guest session from the stub, stored the way the app stores it; the access token may be expired.
+     * With onboarded the user has finished onboarding too; without it the onboarding mark stays as it is.
+     */
+    private fun storeSession(expired: Boolean = false, refreshToken: String? = null, onboarded: Boolean = false) {
         // The nanoTime suffix makes each call's deviceId differ from the one before.
         val data = post("api/v1/auth/login", """{"loginType":"guest","deviceId":"t${System.nanoTime()}","deviceType":"android","appVersion":"1"}""")
             .getAsJsonObject("data")
@@ -51,6 +55,17 @@
             .putString(AuthPrefs.REFRESH_TOKEN, refreshToken ?: data["refreshToken"].asString)
             .putLong(AuthPrefs.TOKEN_EXPIRE_TIME, System.currentTimeMillis() + if (expired) -1000 else 3_600_000)
             .commit()
+        if (onboarded) HbOnboardingPrefs.markDone(app)
+    }
+
+    /** The access token AuthPrefs holds now, or null without a session. */
+    private fun accessToken(): String? = AuthPrefs.of(app).getString(AuthPrefs.ACCESS_TOKEN, null)
+
+    /** Checks that the stored access token is no longer the old one and that its expiry lies ahead. */
+    private fun assertRenewed(old: String?) {
+        assertNotEquals(old, accessToken())
+        // A wiped expiry reads as 0 and an untouched one is in the past, so both fail here.
+        assertTrue(AuthPrefs.of(app).getLong(AuthPrefs.TOKEN_EXPIRE_TIME, 0L) > System.currentTimeMillis())
     }
 
     @Test
@@ -73,26 +88,53 @@
         AppDriver.settle()
         // Reads the intent Splash started rather than launching it, so the target activity never
         // runs.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        val target = shadowOf(app).nextStartedActivity.component!!.className
+        // One start of the app leads to one screen; a second intent would cover the first.
+        assertNull("Splash started another activity after $target", shadowOf(app).nextStartedActivity)
+        return target
     }
 
     @Test
     fun splashRoutesBySessionAndOnboarding() {
         storeSession()
+        val stored = accessToken()
         assertEquals(OnboardingActivity::class.java.name, route())
         // With onboarding marked done, the same session now routes to MainActivity.
         HbOnboardingPrefs.markDone(app)
         assertEquals(MainActivity::class.java.name, route())
+        // The token is valid for an hour, so neither start had a reason to renew it.
+        assertEquals(stored, accessToken())
+    }
+
+    /** Finished onboarding alone opens nothing: without a session the user signs in first. */
+    @Test
+    fun splashWithoutASessionGoesToLoginEvenAfterOnboarding() {
+        assertNull(accessToken())
+        assertEquals(LoginActivity::class.java.name, route())
+        HbOnboardingPrefs.markDone(app)
+        assertEquals(LoginActivity::class.java.name, route())
+    }
+
+    /** The returning user: onboarding is long done and the access token ran out since the last visit. */
+    @Test
+    fun expiredTokenAfterOnboardingIsRenewedIntoMainAndARefusedRefreshGoesToLogin() {
+        storeSession(expired = true, onboarded = true)
+        val old = accessToken()
+        assertEquals(MainActivity::class.java.name, route())
+        assertRenewed(old)
+        // Finished onboarding does not make up for a refused renewal.
+        storeSession(expired = true, refreshToken = "refused", onboarded = true)
+        assertEquals(LoginActivity::class.java.name, route())
     }
 
     @Test
     fun expiredTokenIsRenewedAtTheStubAndARefusedRefreshGoesToLogin() {
         storeSession(expired = true)
-        val old = AuthPrefs.of(app).getString(AuthPrefs.ACCESS_TOKEN, null)
+        val old = accessToken()
         assertEquals(OnboardingActivity::class.java.name, route())
-        // After the route with an expired token, a different access token is stored; this is how
-        // the renewal at the stub is observed.
-        assertNotEquals(old, AuthPrefs.of(app).getString(AuthPrefs.ACCESS_TOKEN, null))
+        // After the route with an expired token, a different access token is stored with a new
+        // expiry; this is how the renewal at the stub is observed.
+        assertRenewed(old)
         // With the refresh token "refused", the renewal is expected to fail and Splash sends the
         // user to Login.
         storeSession(expired = true, refreshToken = "refused")
@@ -108,5 +150,11 @@
         Robolectric.buildActivity(SplashActivity::class.java).create().destroy()
         AppDriver.settle()
         assertNull(shadowOf(app).nextStartedActivity)
+        // The same close with a renewal that is going to be refused: the refusal would lead an open
+        // Splash to Login, but a closed one must stay silent.
+        storeSession(expired = true, refreshToken = "refused")
+        Robolectric.buildActivity(SplashActivity::class.java).create().destroy()
+        AppDriver.settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
